A custom environment built with createWithEnv keeps the API host and web host exactly as they were typed. Stray spaces, a trailing slash, a missing scheme or a scheme other than http or https all pass through unchanged. The bad value only shows up later, as broken request URLs or a host that parses as empty. Custom hosts should be cleaned into one consistent base-URL form when the environment is built, and anything that cannot be a web base URL should be refused then. A settings screen also needs a way to check input before trying to build an environment.

Today `createWithEnv` checks only `other` for null. It then hands `apiHost` and `webHost` straight to the package-private constructor, and the constructor runs them through `BeanConverter.requireNonNullString` before storing them in final fields. I know of no other processing. Whatever string the caller passes becomes the base that request paths and page paths are joined to for the life of that `AppEnv`. The preset factories are not a concern, because they use fixed constants that already have a scheme and no trailing slash. The custom environment is the only place where free-form text from a person enters this class.

Several things go wrong with free-form text. If someone types the test API host with a trailing slash, it is stored with the slash, and every path joined to it gets a double slash. If someone types a bare host with no scheme, `apiHost` is stored as that bare text. `QiniuUploader` does `Uri.parse(customEnv.apiHost)` on it, and on Android a schemeless string probably parses as a path with no host, so the uploader gets a null host with no error. Leading or trailing whitespace from a paste survives as well. A `ws://` address pasted into the API field is accepted too, even though the API and web hosts must be http or https. None of these fail when the environment is built. They fail later, far from the cause.

What I want is one canonical form for the two caller-supplied hosts. Surrounding whitespace is trimmed. `https` is added when no scheme is given. Scheme and host are lower-cased, any port is kept, and any path is kept without trailing slashes. The scheme must be http or https, and the value must have no query, fragment or user-info part, since none of those belong in a base URL. Input that cannot meet this should throw `IllegalArgumentException` from `createWithEnv` itself, so the settings code that builds the custom environment learns about it at the point of entry.

I keep all of this inside `AppEnv` and do not ask callers to clean strings first. The class's job is to describe an environment. Normalizing in one factory means every path that builds a custom environment gets the same rules, and there is no chance that one screen trims and another forgets to. I considered putting the checks in the constructor so they cover everything. But the constructor also serves the preset factories, whose constants need nothing. And instances read back from JSON by `AppEnvManager` probably do not go through the constructor anyway, so putting the checks there would add little. `createWithEnv` is the entry point for caller-supplied hosts, so that is where the rule belongs.

For parsing I use `java.net.URI` from the standard library, not string surgery. It already splits scheme, user info, host, port, path, query and fragment, and it rejects malformed input with `URISyntaxException`, which I wrap into `IllegalArgumentException` with a message naming the field. The missing-scheme case is detected by the absence of `://`. I test for that separator instead of letting `URI` guess, because a string like a host followed by `:8080` would otherwise parse with the host name as the scheme. After parsing I rebuild the string from the parts I allow. That way the stored form never depends on how the input happened to be written.

Null keeps its current behaviour. The normalizer returns null unchanged, so the constructor's `requireNonNullString` still sees it and responds as it does now. A caller that passes null gets the same failure as before, not a new message from my code. A value that is empty after trimming gets a clear `IllegalArgumentException` saying the field is blank, because an empty host can never be a usable base URL.

Here are two examples. The test API host with a trailing slash and a leading space, passed with `EnvType.CUSTOM`, is stored today as exactly that text. After the change it is stored as the test API host constant's value with no space and no slash. A bare host name followed by `:8080/` and no scheme is stored today with no scheme. After the change it becomes `https://` plus the lower-cased host, `:8080`, and nothing after the port. Input such as `ws://` plus a host, or a host with `?a=1` appended, is stored today and throws after the change.

There are edge cases in `URI`. A host name containing an underscore is parsed as registry-based authority, so `getHost()` returns null. I treat that as "has no host" and refuse it instead of storing something the network layer would probably fail on. Bracketed IPv6 literals come back from `getHost()` with their brackets, so rebuilding keeps them valid. I leave explicit default ports alone: `:443` on https stays, because changing what the user wrote there gains nothing. I use `getRawPath` so percent-encoding in a path is kept as typed, and I strip only trailing `/` characters, so a base path like `/api` survives.

A settings screen should be able to tell the user that input is bad without building an environment and catching an exception. So I add a small public `isValidHost` check that runs the same normalizer and reports success, returning false for null. It shares the code path, so the check and the factory cannot drift apart. The normalizer itself stays private. The canonical form is what `createWithEnv` produces, and I do not want a second public way to reach it.

The `other` argument still supplies `reportHost`, `webSocketUrl` and `imSdkId` untouched. Those come from an existing environment that was already built, so there is nothing to clean. The `type` argument still goes only through the constructor's check. The in-method comment in `createWithEnv` currently says the result uses "hosts a and b". That becomes false, because it will use their normalized forms, so I update it and the method's Javadoc. The Javadoc also gets an `@throws` entry. The file-level header says `createWithEnv` "takes the type, API host and web host from the caller", and I extend it to say the two hosts are normalized and checked.

Stored data is not affected in form. `AppEnv` keeps the same fields and the same values for every preset. Custom environments saved before this change are probably read back by `AppEnvManager` without touching `createWithEnv`, so they keep whatever they held. Only newly built custom environments get the canonical form. The `AppEnvManager` code that fills `ENV_MAP` from the three preset factories is unaffected. `QiniuUploader` will get a host from `Uri.parse` for any custom environment built after the change, though that should be checked once on a device.

Callers who pass well-formed http or https base URLs with no trailing slash get exactly what they get today. For them the rebuild reproduces the same string, apart from case changes in the scheme and host. The visible differences are the trimmed, completed or lower-cased values. The new `IllegalArgumentException` for blank, malformed, non-http(s), host-less, query-, fragment- or user-info-bearing input is also a difference callers will notice. The settings code that calls `createWithEnv` should probably check with `isValidHost` first, or catch the exception and show it.

The imports needed are `androidx.annotation.Nullable`, `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. `Locale.ROOT` is used for lower-casing so that a Turkish device locale cannot turn an upper-case I in a host into a dotless i. The scheme names and the separator become private constants next to `REPORT_HOST`, so the allowed set lives in one place.

A test should pin the following. A trimmed and slash-stripped host equals the preset constant. A schemeless host gains `https://`, and its port survives. Mixed-case scheme and host come out lower-case while the path keeps its case. `ws`, `ftp`, blank, query, fragment, user-info and underscore hosts throw `IllegalArgumentException`, and `isValidHost` returns false for each of them. Null still fails in the same way as before. `reportHost`, `webSocketUrl` and `imSdkId` still match `other` exactly.

@@ -3,15 +3,23 @@
  * web-socket URL and IM sdk id, tagged with an EnvType. The three static factories build fixed
  * instances from the per-environment constants, and all three share REPORT_HOST. createWithEnv
  * builds a new instance that takes the type, API host and web host from the caller and copies the
- * other three values from an existing environment. AppEnvManager also reads instances back from
+ * other three values from an existing environment. The two caller-supplied hosts are normalized
+ * into one base-URL form (trimmed, https added when no scheme is given, lower-case scheme and
+ * host, no trailing slash) and refused when they cannot be an http or https base URL; isValidHost
+ * runs the same check without building anything. AppEnvManager also reads instances back from
  * JSON, which is why @Keep stops shrinking from renaming the fields.
  */
 package com.welmenex.zhibo.env;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welmenex.zhibo.utils.BeanConverter;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 项目环境类。
@@ -86,6 +94,17 @@
      * h5 上报地址和日志中心地址。测试/预发/正式环境都通用。
      */
     public static final String REPORT_HOST = "https://rp.shop.example";
+
+    /**
+     * 自定义环境地址允许的协议。没有写协议时补全为 https。
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * 协议与域名之间的分隔符，用来判断输入里是否写了协议。
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * 环境类型。
@@ -180,17 +199,113 @@
      * @param type       自定义环境的环境类型。
      * @param apiHost    自定义环境的接口地址。
      * @param webHost    自定义环境的网页地址。
+     *                   <p>
+     *                   apiHost 和 webHost 会先去掉首尾空白；没有协议时补全为 https；协议和域名
+     *                   转为小写；保留端口和路径，但去掉末尾的 "/"。协议只允许 http/https，
+     *                   且不能带 query、fragment 或用户信息。null 仍交给构造方法检查。
+     * @throws IllegalArgumentException apiHost 或 webHost 为空白或不是合法的地址时抛出。
      * @return 新环境实例。
      */
     @NonNull
     public static AppEnv createWithEnv(AppEnv other, EnvType type, String apiHost, String webHost) {
-        // Only other is checked here; type, apiHost and webHost go through the constructor's
-        // checks. Example: createWithEnv(testEnv, CUSTOM, a, b) gives a CUSTOM environment on
-        // hosts a and b that still uses the test web-socket URL and IM id.
+        // Only other is checked here; type goes through the constructor's check, and apiHost and
+        // webHost are normalized first, a null passing through so the constructor still checks
+        // it. Example: createWithEnv(testEnv, CUSTOM, a, b) gives a CUSTOM environment on the
+        // normalized forms of a and b that still uses the test web-socket URL and IM id.
         BeanConverter.requireNonNull(other);
 
-        return new AppEnv(type, apiHost, webHost,
+        String normalizedApiHost = normalizeHost(apiHost, "apiHost");
+        String normalizedWebHost = normalizeHost(webHost, "webHost");
+
+        return new AppEnv(type, normalizedApiHost, normalizedWebHost,
                 other.reportHost, other.webSocketUrl, other.imSdkId);
+    }
+
+    /**
+     * 判断输入能否作为自定义环境的接口地址或网页地址，规则与 createWithEnv 相同。
+     *
+     * @param host 待检查的地址。
+     * @return 可以使用时返回 true；null、空白或不合法时返回 false。
+     */
+    public static boolean isValidHost(@Nullable String host) {
+        if (host == null) {
+            return false;
+        }
+        try {
+            normalizeHost(host, "host");
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 把自定义环境的地址规范化为 "scheme://host[:port][path]"，path 不带末尾的 "/"。
+     *
+     * @param raw   用户输入的地址，null 原样返回，交给构造方法的检查处理。
+     * @param label 出错时在异常信息里使用的字段名。
+     * @return 规范化后的地址。
+     * @throws IllegalArgumentException 地址为空白或不合法时抛出。
+     */
+    @Nullable
+    private static String normalizeHost(@Nullable String raw, String label) {
+        if (raw == null) {
+            return null;
+        }
+
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(label + " is blank");
+        }
+        if (!value.contains(SCHEME_SEPARATOR)) {
+            value = SCHEME_HTTPS + SCHEME_SEPARATOR + value;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(label + " is not a valid url: " + raw, e);
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException(label + " has no scheme: " + raw);
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            throw new IllegalArgumentException(label + " has unsupported scheme: " + raw);
+        }
+
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException(label + " has no host: " + raw);
+        }
+        if (uri.getRawUserInfo() != null) {
+            throw new IllegalArgumentException(label + " must not contain user info: " + raw);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    label + " must not contain query or fragment: " + raw);
+        }
+
+        StringBuilder builder = new StringBuilder()
+                .append(scheme)
+                .append(SCHEME_SEPARATOR)
+                .append(host.toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port != -1) {
+            builder.append(':').append(port);
+        }
+        String path = uri.getRawPath();
+        if (path != null) {
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            builder.append(path, 0, end);
+        }
+        return builder.toString();
     }
 
     /**
